The study report forgets which tab the user was on. When the fragment is recreated, for example after rotation or after the system kills and restores the app, it always reopens on the word cards, even if the user was looking at the photo cards. The tab choice should survive recreation. The reopened screen should show the matching list, tab colours and indicator position, with no slide animation on restore. The word and photo branches of the tab switch are also near copies of each other. That duplication makes this kind of change easy to get half right, so it should be tidied as part of the same work.

Today `tabType` is a plain field that starts at 0. Nothing writes it into saved state, so a fresh instance of the fragment always begins on the word tab. The cached `rootView` only helps while the same instance lives on. It does nothing when the fragment is rebuilt from a saved bundle, which the FragmentManager probably does after a configuration change or process death. When that happens, `onResume` sees `tabType == 0` and loads word cards, and the user's photo tab is lost.

Saving the value alone is not enough, because of how the indicator works. `ivViewBg` moves only through `slideIndicator`. Going to photos animates `translationX` from 0 to `dp2px(50)`, and going back animates from `dp2px(50)` to 0. Both calls sit inside `tabType != 0` / `tabType != 1` guards. Suppose I restored `tabType` to 1 and let `onResume` call the photo branch. The guard would see no change, skip the slide, and leave the freshly inflated `ivViewBg` at translation 0. The list and colours would then say "photos" while the indicator sat under "words". So a restore must also place the indicator directly, without animation.

The two tab branches in `selectTab` differ only in the card type, the slide direction and which label gets which colour. Each repeats the query, the sort on `isPro` ascending and `updateTime` descending, the `records.clear()`/`addAll`, the notify and the colour calls. I fold them into one method that takes the card type and does all of that. It slides only when the type differs from the current tab, and it gives `tv_725620` to the selected label and `tv_F7B500` to the other, as the two branches do now. The click cases for `tvReadWord` and `tvReadPhoto` then just pass 0 or 1.

`onResume` and the ProVipEvent handler can call the same method with the current `tabType`. Today both map `tabType` to a view id, and `selectTab` maps the id straight back to the type. Calling the method directly does exactly the same work. It also keeps one route for reloading a tab, so a restored `tabType` is honoured by both paths without any extra mapping.

I keep `selectTab(int id)` as it is, with the same signature and the same handling of the pro, setting and tab ids. `onClick` still routes through it, and other code probably relies on clicking a tab to behave as it does now. The Javadoc on `selectTab` still holds: the tab cases query Realm each time, and reselecting the current tab refreshes it without animating.

For the saving side I override `onSaveInstanceState` and put `tabType` under a private bundle key. I use the instance-state bundle and not SPUtils. The wish is to survive recreation, not to change which tab a brand-new launch opens on, and I do not want to add a new stored preference that outlives the session. The key is private and no other class needs it.

Restoring happens in `onCreateView`, only on the path that actually builds the view. The early return for a cached `rootView` means the instance is the same and `tabType` still holds its value, so nothing needs restoring there. On the build path, after the adapter is attached, I read the saved int when `savedInstanceState` is non-null. Then I place the indicator to match `tabType`. I do not fill the list there: the existing comment says `onResume` fills it, and that stays true, now through the new method.

One edge case is a bundle value that is neither 0 nor 1. That should not happen, since only this class writes the key. Still, the query would then match a `cardType` with no cards, and the colour logic would treat the value as "not words". I clamp the restored value: 1 stays 1 and anything else becomes 0. The new method itself is only ever passed 0, 1 or the already clamped `tabType`.

Placing the indicator is one line: set `ivViewBg`'s `translationX` to `dp2px(50)` for the photo tab and 0 for the word tab. These are the same end values the slide animations reach, so a restored screen looks the same as one the user reached by tapping. Calling it when nothing was restored sets translation 0 on a freshly inflated view, which is where the view already starts, so a first launch is unchanged.

Here is an example under the present code. The user taps photos: the indicator slides 0 to `dp2px(50)`, `tabType` becomes 1, and `cardType == 1` cards load. Then the device rotates and the fragment is rebuilt. The new instance has `tabType` 0. `onResume` calls the word branch, the guard sees 0 == 0 and skips the slide, word cards load, and `tvReadWord` turns `tv_725620`. The user is back on words.

Under the new code the same steps go differently. `onSaveInstanceState` stores 1. `onCreateView` reads 1, sets `tabType` to 1 and puts `ivViewBg` at `dp2px(50)`. `onResume` calls the shared method with 1, which skips the slide because the type matches, loads photo cards and gives `tvReadPhoto` the selected colour. A second example is a fresh launch with no bundle. `tabType` stays 0, translation is 0, and word cards load, exactly as today.

Several comments need updating. The field comment on `tabType` says it starts at 0 so the first resume shows words; that is now true only without a saved state. The comment in `onCreateView` says `onResume`'s `selectTab` fills the list, which will no longer be the route. The comment in `onResume` about reloading on each resume still holds, and I keep it. The ProVipEvent handler keeps its behaviour: it reloads the current tab and hides the pro and banner views regardless of `isVip`.

Nothing a caller uses changes. `scrollToTop`, the public fields that the ButterKnife binding fills and clears, `onClick` and `selectTab` keep their names and behaviour. The existing test that clicks `tvReadPhoto` and checks that `ivOpenPro` is hidden still goes through `onClick` and `selectTab`, and now reaches the shared method.

A test should pin down several things. After clicking the photo tab, the saved bundle holds 1. A fragment built from that bundle shows photo cards after resume, gives `tvReadPhoto` the `tv_725620` colour and has `ivViewBg` at `dp2px(50)`. A fragment built without a bundle opens on words with translation 0. A bundle holding an out-of-range value falls back to the word tab. Clicking the current tab again should still reload without moving the indicator.

@@ -87,7 +87,14 @@
     public ImageView iv_new_update;
 
     /**
-     * 0 for the word tab, 1 for the photo tab; it starts at 0, so the first resume shows words.
+     * Bundle key under which onSaveInstanceState keeps tabType, so a recreated fragment reopens
+     * the tab the user left.
+     */
+    private static final String KEY_TAB_TYPE = "study_report_tab_type";
+
+    /**
+     * 0 for the word tab, 1 for the photo tab; it starts at 0, so the first resume shows words
+     * unless a saved state restores the photo tab.
      */
     public int tabType;
     public Realm realm;
@@ -150,42 +157,11 @@
                 ((MainActivity) requireActivity()).setPendingPurchaseKey("009_2.0.0_paid2");
                 break;
             case R.id.tvReadWord:
-                // The indicator slides from 50 dp back to 0 only when leaving the photo tab.
-                if (tabType != 0) {
-                    slideIndicator(0f, SizeUtils.dp2px(50f));
-                }
-                tabType = 0;
-                RealmQuery<CardDatabase> wordQuery = realm.where(CardDatabase.class);
-                wordQuery.equalTo("cardType", 0);
-                // isPro ascending, then the most recently updated first; PhotoCardFragment writes
-                // updateTime when a card is opened.
-                wordQuery.sort("isPro", Sort.ASCENDING, "updateTime", Sort.DESCENDING);
-                RealmResults<CardDatabase> wordCards = wordQuery.findAll();
-                // Copies the current results into the plain list, so order and membership stay
-                // fixed until the next selectTab.
-                records.clear();
-                records.addAll(wordCards);
-                adapter.notifyDataSetChanged();
-                // The selected tab's text takes tv_725620 and the other tv_F7B500; the photo case
-                // swaps them.
-                tvReadPhoto.setTextColor(ContextCompat.getColor(requireActivity(), R.color.tv_F7B500));
-                tvReadWord.setTextColor(ContextCompat.getColor(requireActivity(), R.color.tv_725620));
+                showTab(0);
                 break;
 
             case R.id.tvReadPhoto:
-                if (tabType != 1) {
-                    slideIndicator(SizeUtils.dp2px(50f), 0f);
-                }
-                tabType = 1;
-                RealmQuery<CardDatabase> photoQuery = realm.where(CardDatabase.class);
-                photoQuery.equalTo("cardType", 1);
-                photoQuery.sort("isPro", Sort.ASCENDING, "updateTime", Sort.DESCENDING);
-                RealmResults<CardDatabase> photoCards = photoQuery.findAll();
-                records.clear();
-                records.addAll(photoCards);
-                adapter.notifyDataSetChanged();
-                tvReadPhoto.setTextColor(ContextCompat.getColor(requireActivity(), R.color.tv_725620));
-                tvReadWord.setTextColor(ContextCompat.getColor(requireActivity(), R.color.tv_F7B500));
+                showTab(1);
                 break;
             case R.id.ivSetting:
                 // This screen sends pageValue 3; PhotoCardFragment sends 2.
@@ -201,6 +177,46 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(ivViewBg, "translationX", startX, endX);
         animator.setDuration(200);
         animator.start();
+    }
+
+    /**
+     * Loads the cards of cardType (0 words, 1 photos) into records and styles the tabs to match.
+     * The indicator slides only when cardType differs from the current tab.
+     */
+    public final void showTab(int cardType) {
+        if (tabType != cardType) {
+            if (cardType == 0) {
+                // From 50 dp back to 0 when leaving the photo tab.
+                slideIndicator(0f, SizeUtils.dp2px(50f));
+            } else {
+                slideIndicator(SizeUtils.dp2px(50f), 0f);
+            }
+        }
+        tabType = cardType;
+        RealmQuery<CardDatabase> query = realm.where(CardDatabase.class);
+        query.equalTo("cardType", cardType);
+        // isPro ascending, then the most recently updated first; PhotoCardFragment writes
+        // updateTime when a card is opened.
+        query.sort("isPro", Sort.ASCENDING, "updateTime", Sort.DESCENDING);
+        RealmResults<CardDatabase> cards = query.findAll();
+        // Copies the current results into the plain list, so order and membership stay fixed
+        // until the next showTab.
+        records.clear();
+        records.addAll(cards);
+        adapter.notifyDataSetChanged();
+        // The selected tab's text takes tv_725620 and the other tv_F7B500.
+        int selectedColor = ContextCompat.getColor(requireActivity(), R.color.tv_725620);
+        int otherColor = ContextCompat.getColor(requireActivity(), R.color.tv_F7B500);
+        tvReadWord.setTextColor(cardType == 0 ? selectedColor : otherColor);
+        tvReadPhoto.setTextColor(cardType == 0 ? otherColor : selectedColor);
+    }
+
+    /**
+     * Puts ivViewBg under the current tab without animating, at the same end positions the
+     * slides reach: 0 for words, 50 dp for photos.
+     */
+    public final void placeIndicator() {
+        ivViewBg.setTranslationX(tabType == 1 ? SizeUtils.dp2px(50f) : 0f);
     }
 
     public final void startBadgeAnimation() {
@@ -230,9 +246,17 @@
         EventBus.getDefault().register(this);
         realm = Realm.getInstance(RealmManager.getInstance().getCardConfig());
 
-        // The list is still empty here; onResume's selectTab fills it.
+        // The list is still empty here; onResume's showTab fills it.
         adapter = new StudyReportAdapter(requireContext(), records);
         rvContent.setAdapter(adapter);
+
+        // A recreated fragment starts with tabType 0; restore the tab the user left so onResume
+        // reloads it, and put the indicator under it without animating. Any value but 1 means
+        // the word tab.
+        if (savedInstanceState != null) {
+            tabType = savedInstanceState.getInt(KEY_TAB_TYPE, 0) == 1 ? 1 : 0;
+        }
+        placeIndicator();
 
         // Missing keys show 0 days and, through toUsageMinutes, 1 minute; both are read only at
         // build time.
@@ -283,7 +307,7 @@
         adapter.notifyDataSetChanged();
         // Runs for any ProVipEvent whatever isVip holds: it reloads the current tab and hides the
         // pro and banner views.
-        selectTab(tabType == 0 ? R.id.tvReadWord : R.id.tvReadPhoto);
+        showTab(tabType);
         tvOpenPro.setVisibility(View.GONE);
         ivOpenPro.setVisibility(View.GONE);
         iv_banner_close.setVisibility(View.GONE);
@@ -291,15 +315,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView when the fragment is rebuilt.
+        outState.putInt(KEY_TAB_TYPE, tabType);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloading on each resume picks up updateTime changes made while another screen was
         // shown.
-        if (tabType == 0) {
-            selectTab(R.id.tvReadWord);
-        } else {
-            selectTab(R.id.tvReadPhoto);
-        }
+        showTab(tabType);
         if (AppUtils.isVipUser()) {
             ivOpenPro.setVisibility(View.GONE);
             tvOpenPro.setVisibility(View.GONE);
